Decoding through this image source currently has no memory ceiling. The sample size depends only on how the image compares with the target view. A large picture decoded for a large target, or a region crop, can therefore produce a bitmap far bigger than the app can safely hold. A very small target can even yield a sample size of 0, which amounts to full resolution.

Callers need an optional limit on the total pixels of a decoded bitmap, so that decoding coarsens as far as needed to stay under it. When no limit is set, behaviour must stay exactly as it is today.

Today `computeSampleSize` takes a target width and height and asks `computeScale` for the image-to-target ratio. It floors that ratio and raises it to at least 1. Then it caps the result with `Math.min(targetHeight / 8, Math.min(targetWidth / 8, sampleSize))`. Nothing in that chain looks at how many pixels the decoded bitmap will actually contain. The cap only ever lowers the sample size, which means a sharper and therefore bigger bitmap. With a target side under 8 pixels the integer division drops it to 0, and the comment above the method says as much.

So the decode size follows only from image and target geometry. Both `decodeSampled` and `decodeRegion2` hand that number straight to the subclass's `decodeBitmap`. For a whole-image decode the bitmap holds roughly (image width / sample) times (image height / sample) pixels. For a region decode it is the crop size divided by the sample. A caller running on a constrained heap has no say in this.

I want an opt-in pixel budget held by the source itself. I will keep it as a field that defaults to 0, meaning no limit, with a public setter and getter. Callers have to reach it by name, so the setter is `setMaxDecodePixels`. Zero or a negative value clears the limit, which keeps the unset state identical to today.

The budget is applied after the existing computation, inside `computeSampleSize`. The existing math then decides the sample size exactly as before, and the budget can only make it coarser. I considered folding the budget into `computeScale` instead. That method is protected, is also used by `createCropRect` to map display coordinates into image pixels, and may be used by subclasses. Changing what it returns would shift crop rectangles, which is wrong. The sample-size step is the only place where a coarser decode is harmless.

To check the budget, `computeSampleSize` has to know the size of the source area being decoded, not just the target. I am giving the private method two more parameters, `sourceWidth` and `sourceHeight`. `decodeSampled` passes the full `getImageSize()` dimensions.

`decodeRegion2` passes the region's extent in image pixels. That is `region.width()` and `region.height()` multiplied by the same full-frame scale that `createCropRect` uses, and clamped to the image size. This is an upper bound on what the crop covers after `setLimitRect`. It can only overestimate when the region hangs over the edge, so it errs toward staying under budget. I use `Math.abs` on the widths so that an unsorted `RectF` cannot give a negative area. I also could read the size off the crop rect itself, but I would rather not rely on `RecyclableRectF` methods that are not already called here.

The sample size can grow in two ways: by one each step, or to powers of two. The platform decoders probably round a sample size down to the nearest power of two. The current code already produces non-powers such as 10, which then likely decode as 8. If the budget loop counted 10, 11, 12, the decoder would probably treat all of them as 8, and the result could still exceed the budget. So the helper measures pixels at `Integer.highestOneBit(limited)`, which is what the decoder most likely uses. When that is still over budget, it jumps to the next power of two. If the decoder does not round down, measuring at the lower power of two only overestimates the pixel count, so the limit still holds.

Here is a worked example with numbers the existing comment already uses: a 4000x3000 image and a 400x300 target. Today the sample size is 10. With no budget it is still 10. With a budget of 100,000 pixels the helper starts from 10 and measures at 8, giving ceil(500) times ceil(375) = 187,500. That is over, so it moves to 16, giving 250 times 188 = 47,000. The result is 16.

A second example covers the small-target edge. Take a 2000x1000 image and a 4x4 target. Today `targetWidth / 8` is 0, so the result is 0. With no budget it stays 0. With a budget of 1,000,000 the helper first raises 0 to 1. At 1 the count is 2,000,000, so it moves to 2, giving 1000 times 500 = 500,000, which fits. The result is 2. Once the budget is active it takes precedence over the divide-by-eight cap. That is intended: the caller explicitly asked for a ceiling.

The loop must end. Each step raises `limited` to the next power of two, and pixel counts use `long` with `Math.ceil`, so they shrink toward 1, and any budget of at least 1 is eventually met. I also stop once `limited` reaches 1 << 30, so a degenerate budget or a huge float cannot push the shift into overflow. Zero-sized sources give a count of 0 and pass at once.

Comments have to follow. The class header comment gains a sentence about the optional budget. The `computeSampleSize` comment still holds for the unbudgeted path, including the case where a target side under 8 pixels gives 0, and it needs a note that a budget can raise the result. The `decodeRegion2` comment should say how the region's image-pixel size is estimated for the budget. Subclasses such as `RegionImageSource` only override `decodeBitmap(RecyclableRectF, int)`, whose signature is unchanged. `computeSampleSize` is private, so adding parameters breaks nobody.

Tests should pin down several cases. With no budget, sample sizes stay identical, including the 10 and the 0 above. With a budget, the example inputs give 16 and 2. A budget that the computed sample size already meets leaves that value untouched, for instance 10 when the budget is 200,000. Setting a negative value reads back as 0 and disables the limit. Region decodes with a region partly outside the image still respect the budget.

@@ -3,7 +3,9 @@
  * ratios to pick the image-to-target ratio along one axis, and computeSampleSize turns that ratio
  * into an integer sample size that is handed to the subclass's decodeBitmap. decodeSampled decodes
  * the whole image, while decodeRegion2 maps a region given in display coordinates into image
- * pixels through createCropRect and decodes only that part.
+ * pixels through createCropRect and decodes only that part. An optional pixel budget, set through
+ * setMaxDecodePixels, raises the sample size to the next power of two until the decoded bitmap
+ * fits; without a budget the sample size is left as computed.
  */
 package selfie.photo.editor.ext.internal.cmp.image;
 
@@ -23,6 +25,11 @@
  *
  */
 public abstract class ScaledImageSource extends BaseImageSource {
+    /**
+     * Upper bound on the number of pixels in a decoded bitmap, or 0 for no bound.
+     */
+    private int maxDecodePixels = 0;
+
     public ScaledImageSource(Resources res, int resourceId) {
         super(res, resourceId);
     }
@@ -32,7 +39,8 @@
 
     @Override
     public Bitmap decodeSampled(int width, int height, boolean fullFrame, ViewStateSet stateSet) {
-        int sampleSize = computeSampleSize(width, height, fullFrame);
+        ImageSize imageSize = getImageSize();
+        int sampleSize = computeSampleSize(width, height, fullFrame, imageSize.width, imageSize.height);
         return decodeBitmap((RecyclableRectF) null, sampleSize);
     }
 
@@ -67,15 +75,34 @@
     }
 
     /**
+     * Limits how many pixels a decoded bitmap may hold. The sample size is raised until the
+     * decoded width times height is at most maxPixels. Zero or a negative value removes the limit.
+     */
+    public void setMaxDecodePixels(int maxPixels) {
+        this.maxDecodePixels = Math.max(0, maxPixels);
+    }
+
+    public int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    /**
      * The first argument is treated as the display area and the second as the region to crop; the
-     * crop rect is recycled after decoding.
+     * crop rect is recycled after decoding. For the pixel budget the region's size in image pixels
+     * is estimated with the same scale as the crop and limited to the image size.
      */
     @Override
     public Bitmap decodeRegion2(RectF displayRegion, RectF region) {
 
         RecyclableRectF crop = createCropRect(displayRegion, region);
 
-        int sampleSize = computeSampleSize(Math.round(displayRegion.width()), Math.round(displayRegion.height()), true);
+        float scale = computeScale(displayRegion.width(), displayRegion.height(), true);
+        ImageSize imageSize = getImageSize();
+        float sourceWidth = Math.min(imageSize.width, Math.abs(region.width()) * scale);
+        float sourceHeight = Math.min(imageSize.height, Math.abs(region.height()) * scale);
+
+        int sampleSize = computeSampleSize(Math.round(displayRegion.width()), Math.round(displayRegion.height()), true,
+                sourceWidth, sourceHeight);
         Bitmap bitmap = decodeBitmap(crop, sampleSize);
 
         crop.recycle();
@@ -85,9 +112,11 @@
     /**
      * Takes the floor of the scale, raises it to at least 1, then caps it at one eighth of the
      * smaller target side. For example, a 4000x3000 image with a 400x300 target gives scale 10,
-     * and min(37, 50, 10) = 10. A target side under 8 pixels makes the result 0.
+     * and min(37, 50, 10) = 10. A target side under 8 pixels makes the result 0. When a pixel
+     * budget is set, the result is then raised as limitToPixelBudget describes.
      */
-    private int computeSampleSize(int targetWidth, int targetHeight, boolean fullFrame) {
+    private int computeSampleSize(int targetWidth, int targetHeight, boolean fullFrame,
+                                  float sourceWidth, float sourceHeight) {
         float scale = computeScale((float) targetWidth, (float) targetHeight, fullFrame);
 
         int sampleSize = (int) Math.max(1, Math.floor(scale));
@@ -95,7 +124,32 @@
 
         sampleSize = (int)Math.min(targetHeight / 8, Math.min(targetWidth / 8, sampleSize));
 
-        return sampleSize;
+        return limitToPixelBudget(sampleSize, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Without a budget the sample size is returned unchanged. Otherwise it is raised to at least 1
+     * and then to the next power of two until the source, decoded at the power of two the decoder
+     * rounds down to, holds no more than maxDecodePixels pixels. For example, 4000x3000 at sample
+     * size 10 decodes like 8, giving 187,500 pixels; with a budget of 100,000 the result is 16.
+     */
+    private int limitToPixelBudget(int sampleSize, float sourceWidth, float sourceHeight) {
+        if (maxDecodePixels <= 0) {
+            return sampleSize;
+        }
+
+        int limited = Math.max(1, sampleSize);
+        while (limited < (1 << 30)
+                && decodedPixels(sourceWidth, sourceHeight, Integer.highestOneBit(limited)) > maxDecodePixels) {
+            limited = Integer.highestOneBit(limited) << 1;
+        }
+        return limited;
+    }
+
+    private static long decodedPixels(float sourceWidth, float sourceHeight, int sampleSize) {
+        long width = (long) Math.ceil(sourceWidth / sampleSize);
+        long height = (long) Math.ceil(sourceHeight / sampleSize);
+        return width * height;
     }
 
     /**
